AppLifecycleManager.currentActivityLifecycleState does not describe the current activity after ordinary navigation. When one activity opens another, the first one's late stop leaves the state at ON_STOP although currentActivity is resumed. Closing the second activity leaves ON_DESTROY in the same way.

The state should always belong to the activity that currentActivity returns. Events of other activities must not change it, so a callback that reads it during such an event sees the current activity's state. That includes the start of an activity being returned to. Which activity counts as current, and which callbacks are notified, must stay as they are.

currentActivityLifecycleState is a single property, and each of the six handlers from onActivityCreated to onActivityDestroyed overwrites it without asking whose event it is. Its comment admits this: it holds the last event seen from any activity. The property name promises something else, namely the state of the current activity, and currentActivity is exposed beside it as if the two belonged together.

The two drift apart because they are written under different rules. currentActivityWR is assigned only in onActivityCreated and onActivityResumed, while the state is also assigned on start, pause, stop and destroy. Android overlaps the lifecycles of two activities during navigation, so the last event of a transition normally comes from the activity that is leaving the screen, not from the one that is current.

Take activity A opening activity B. The platform reports A paused, B created, B started, B resumed and finally A stopped. Under the present lines the state runs through ON_PAUSE, ON_CREATE, ON_START, ON_RESUME and ends at ON_STOP. At that point currentActivity returns B, which is in front of the user, so a caller that reads both properties is told that a resumed activity is stopped. The example in the existing comment, where A pauses and B resumes, ends before the event that does the damage.

Closing B goes wrong in the same way. The events are B paused, A started, A resumed, B stopped and B destroyed. Today the state ends at ON_DESTROY, while currentActivity has already moved back to A in onActivityResumed. The wrong value then remains until A reports its next event, which may be a long time if the user simply stays on that screen.

The rule I want is that an event changes the state only if it comes from the current activity. Creation and resumption are the two events that make an activity current, so those two handlers set the reference and the state together through makeCurrent. The other four handlers go through recordStateIfCurrent, which compares the activity with currentActivity by identity and otherwise leaves the state alone.

With that rule, A opening B gives ON_PAUSE from A, then ON_CREATE, ON_START and ON_RESUME from B, and the stop of A is ignored because B is current. The state ends at ON_RESUME. Closing B gives ON_PAUSE from B, no change when A starts, ON_RESUME when A resumes, and no change for the stop and the destruction of B. Again it ends at ON_RESUME, which is what A is really in.

The start of A on the way back is the one case that needs thought. B is still current at that moment, so the state remains ON_PAUSE until A resumes, and a callback that reads it inside onActivityStarted for A sees ON_PAUSE instead of ON_START. That is consistent, because currentActivity returns B inside the same callback. The activity that has started is passed to the callback as an argument anyway, so no information is lost.

I could make A current as soon as it starts, which would keep ON_START visible there. However, that would move currentActivity to A earlier than today, and the application class reads getCurrentActivity. Nothing is wrong with the moment at which that reference changes, so I leave it alone and bring the state into line with it.

Ignoring only stop and destroy from other activities would repair both final values, but it would leave a gap in the middle: between the start and the resumption of A, the state would say ON_START while the reference still names B. Applying one rule to all four handlers is easier to explain. It costs nothing in onActivityPaused, where the pausing activity is normally the current one.

Another option is to keep a state for each activity and look up the current one. That would need a second collection to clean up on destruction, and it gains nothing here. The reference only ever moves on creation or resumption, and each of those events supplies the new state itself, so an older state of the activity is never needed.

currentActivity can be null in two situations. Either no activity has been recorded yet, for instance if callbacks begin to arrive after an activity has already been created, or the weak reference has been emptied by garbage collection. In both cases there is no current activity that the event could contradict, so recordStateIfCurrent accepts it. A start that arrives before anything has been recorded therefore still gives ON_START, as it does now.

When the current activity itself stops, for example because the user leaves the app, the state still goes to ON_PAUSE and then ON_STOP. When the last activity finishes, it is still current, so ON_DESTROY is recorded as before. I deliberately do not clear the reference on destruction: currentActivity keeps returning the destroyed activity until it is collected or replaced, and its final state is a truthful answer for it.

The order inside the handlers matters too. In onActivityCreated the state is written first today, and the reference only after helper.activityCreated(). I put both at the top, so they change together and are in place before the appCallbacks loop runs. In onActivityResumed both are likewise set before the loop. The calls to helper and the loops over appCallbacks stay where they are, so every registered callback still hears about every event, including events of activities that are not current. The comments that describe the state as shared between all activities have to change, since they would otherwise be false.

A test should drive the handlers with two activities in the platform's order. For opening, it should assert that currentActivity is B and the state is ON_RESUME after A stops. For closing, it should assert ON_PAUSE after A starts, ON_RESUME after A resumes, and still ON_RESUME after B stops and is destroyed. A third case with a single activity should check that pause, stop and destroy are each still recorded. It is also worth asserting that a registered callback receives the late stop of A, because ignoring that event for the state must not swallow it for listeners. AppLifecycleManager is a singleton, so these cases should begin by creating their own activity instead of assuming UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * A singleton receives activity lifecycle callbacks and ON_START/ON_STOP events, records the
- * current activity and a single lifecycle state, and passes each event on to the registered app
+ * current activity and the state of that activity, and passes each event on to the registered app
  * callbacks. Foreground, background and exit detection are delegated to AppLifecycleHelper, which
  * is fed started, stopped, created, destroyed and back-press events. Each created
  * AppCompatActivity gets a FragmentLifecycleManager, seeded with the fragment callbacks known at
@@ -45,6 +45,11 @@
     override val context: Context?
         get() = LifeCycle.context.get()
 
+    /**
+     * The activity that was created or resumed last. Pausing, stopping or destroying it does not
+     * reset this, so it can name a destroyed activity until another one takes over or it is
+     * garbage collected.
+     */
     override val currentActivity: Activity?
         get() = currentActivityWR?.get()
 
@@ -56,8 +61,12 @@
         get() = currentAIMActivityWR?.get()
 
     /**
-     * One value shared by all activities that holds the last event seen from any of them, so A
-     * pausing and then B resuming leaves ON_RESUME.
+     * The last event seen from [currentActivity], or UNKNOWN before the first event. Events of
+     * other activities do not change it, so when A opens B, the late stop of A does not replace
+     * the ON_RESUME of B.
+     *
+     * An activity that is returned to becomes current only when it resumes. Until then this keeps
+     * the state of the activity that is closing, even while the other one starts.
      */
     override var currentActivityLifecycleState: AIMActivityLifecycleState = AIMActivityLifecycleState.UNKNOWN
         private set
@@ -145,30 +154,32 @@
 
     override fun onActivityPaused(activity: Activity) {
         i(this,"onActivityPaused : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_PAUSE
+        recordStateIfCurrent(activity, AIMActivityLifecycleState.ON_PAUSE)
         appCallbacks.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         i(this,"onActivityResumed : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_RESUME
         // Resuming re-points currentActivity, so returning to an earlier activity after another
         // one finishes makes it current again.
-        currentActivityWR = WeakReference(activity)
-        if (activity is AIMActivityType) currentAIMActivityWR = WeakReference(activity)
+        makeCurrent(activity, AIMActivityLifecycleState.ON_RESUME)
         appCallbacks.forEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         i(this, "onActivityStarted : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_START
+        // An activity that is being returned to starts while the one closing above it is still
+        // current. It takes over in onActivityResumed.
+        recordStateIfCurrent(activity, AIMActivityLifecycleState.ON_START)
         helper.activityStarted()
         appCallbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         i(this, "onActivityDestroyed : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_DESTROY
+        // An activity that finishes is usually destroyed after the one below it has resumed, and
+        // its destruction must not replace that ON_RESUME.
+        recordStateIfCurrent(activity, AIMActivityLifecycleState.ON_DESTROY)
         helper.activityDestroyed()
         appCallbacks.forEach { it.onActivityDestroyed(activity) }
         // Exit checks run after the helper has counted this destruction; a back-press exit is
@@ -190,14 +201,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         i(this,"onActivityStopped : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_STOP
+        // An activity that opens another one is usually stopped after the new one has resumed, and
+        // its stop must not replace that ON_RESUME.
+        recordStateIfCurrent(activity, AIMActivityLifecycleState.ON_STOP)
         helper.activityStopped()
         appCallbacks.forEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         i(this,"onActivityCreated : ${activity.getLogFriendlyName()}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_CREATE
+        // The activity becomes current at creation, before it resumes, so currentActivity already
+        // points to it during its own onActivityCreated callbacks.
+        makeCurrent(activity, AIMActivityLifecycleState.ON_CREATE)
         // Only register a Fragment lifecycle listener for AppCompatActivity instances.
         if(activity is AppCompatActivity) {
             // Push in any callbacks that have been added in the interim.
@@ -207,10 +222,6 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragListener, true)
         }
         helper.activityCreated()
-        // The activity becomes current at creation, before it resumes, so currentActivity already
-        // points to it during its own onActivityCreated callbacks.
-        currentActivityWR = WeakReference(activity)
-        if (activity is AIMActivityType) currentAIMActivityWR = WeakReference(activity)
         appCallbacks.forEach { it.onActivityCreated(activity) }
     }
 
@@ -252,4 +263,31 @@
         fragmentCallbacks.clear()
         fragmentLifecycleManagers.clear()
     }
+
+    /**
+     * Makes [activity] the current activity and records [state] as its state. Both are set
+     * together, so that callbacks never find the state of one activity beside a reference to
+     * another.
+     */
+    private fun makeCurrent(activity: Activity, state: AIMActivityLifecycleState) {
+        currentActivityWR = WeakReference(activity)
+        if (activity is AIMActivityType) currentAIMActivityWR = WeakReference(activity)
+        currentActivityLifecycleState = state
+    }
+
+    /**
+     * Records [state] unless another activity is current. The platform overlaps the events of two
+     * activities during navigation:
+     *
+     * - A opens B: A paused, B created, B started, B resumed, A stopped.
+     * - B closes: B paused, A started, A resumed, B stopped, B destroyed.
+     *
+     * With no current activity there is nothing the event could contradict, so it is recorded.
+     */
+    private fun recordStateIfCurrent(activity: Activity, state: AIMActivityLifecycleState) {
+        val current = currentActivity
+        if (current == null || current === activity) {
+            currentActivityLifecycleState = state
+        }
+    }
 }
